Code holding a second-interval array has no way to learn which interval pattern it was built with, or whether two arrays use the same one. Since a buffer only reads back under the pattern that wrote it, callers should be able to ask both questions.

The constructor takes the interval pattern as p and puts it in the private field pattern, and the comment on that field says it serves both store and load, so a buffer reads back only while the pattern stays the same. That is a real condition on anyone who writes with one array and reads with another, yet the array offers no way to check it. A caller who receives the array from elsewhere has to carry the pattern string alongside it and trust that the two still belong together.

I want two read-only questions answered by the array itself: what its pattern is, and whether another array has the same one. Making the field public or adding a setter would be shorter for some callers, but either would let the pattern change after a buffer is written, which is exactly what the comment warns against. A getter alone would also do, but then each caller writes its own comparison and has to remember that the constructor accepts a null pattern without complaint.

The comparison is exact string equality. Two differently spelled patterns might conceivably give the same layout, but I cannot conclude that from here, so a strict answer is the safe one. Two null patterns count as the same, and a null against a real pattern does not. Passing a null array is a caller's mistake and raises NullPointerException. Nothing about construction changes, and the field comment should point readers to the new check.

Take one array built with "ddhhmmss" and another with "hhmmss". At present neither can report its pattern, so the mismatch goes unnoticed unless the caller kept both strings. Afterwards the first returns "ddhhmmss" and the comparison gives false; with "hhmmss" on both sides it gives true. A test should pin those two results, the null cases in both directions, and equal patterns held in distinct String objects, so that nobody reduces the check to reference identity.

@@ -16,7 +16,8 @@
  
 	/**
 	 * Used for both store and load, so one array must keep the same pattern for its buffer to read
-	 * back.
+	 * back.  A buffer written by one array should be read by another only if hasSamePattern is true
+	 * for the two.
 	 */
 	private String pattern; //Interval pattern
 	
@@ -31,6 +32,22 @@
 	    super(nbr, aquireSize, initProgram);
 	    pattern = p;
 	 }
+	
+	/**
+	 * Returns the interval pattern this array was created with.
+	 */
+	public String getPattern() {
+	    return pattern;
+	}
+	
+	/**
+	 * Returns true if the other array was created with exactly the same interval pattern.
+	 * Two null patterns are considered the same.
+	 */
+	public boolean hasSamePattern(SecondIntervalArrayWrapper other) {
+	    String otherPattern = other.getPattern();
+	    return pattern == null ? otherPattern == null : pattern.equals(otherPattern);
+	}
    
 	/**
 	 * Returns the appropriate Java class that corresponds to the C type of this
